Each course row keeps its seat counts and expected price as raw text. Every screen that wants to know how many seats are left, whether a course is full, or what the price is as a number has to parse that text itself. Each one has to deal with null, blank, padded or junk values on its own, and the copies can drift apart. The row should offer one consistent numeric reading of the seat counts and the price, plus a remaining-seats figure and a full check. The existing string getters and setters must keep working exactly as they do now.

Right now the row class holds twenty-one String fields, and each has a getter and setter that store and hand back whatever text was set. The comment on `limit_qty` says so plainly. `limit_qty`, `stu_qty`, `left_stu_qty` and `tch_qty` are Strings, and a caller that compares them must parse them first and handle null or non-numeric text. The comment on `expect_price` says the same about arithmetic. The header comment goes further and states that nothing in the class validates, parses or derives a value. So the numeric meaning of these fields lives in no single place. It is pushed out to every adapter or activity that shows a course.

That is the gap I want to close. A list of courses a parent can join is mostly about capacity: how many seats the course has, how many are taken, how many remain. The class that holds the row is the natural owner of that reading. If each caller parses on its own, one might treat a blank `left_stu_qty` as zero and call the course full. Another might throw on `"abc"`. A third might ignore padding. The list adapter and the search screen probably both show these rows, so the risk of inconsistent answers is real.

I will leave every existing field, getter and setter exactly as it is. Callers already rely on `getCourse_id` and `getSchool_name` returning the raw strings, and the setters are probably what the JSON mapping fills the row through. Changing the field types to `int` or `BigDecimal` would break those callers, and it would also change how incoming text is mapped. The server's data is not in my hands, so the stored text stays authoritative and the numeric view is layered on top of it.

That raises a naming question. If I add methods shaped like bean getters, such as something starting with `get` or `is`, a getter-based JSON serializer would probably start emitting extra properties when a row is written out. That would silently change the format. So the new methods get non-bean names: `parsedLimitQty`, `parsedStuQty`, `parsedLeftStuQty`, `parsedTchQty`, `parsedExpectPrice`, `remainingSeats` and `seatsExhausted`. Field-based mappers ignore methods entirely, so either way nothing about the wire shape moves.

For the quantities, the question is what counts as a usable number. I will trim the text and treat null or blank as unknown. I then parse through `BigDecimal` and call `intValueExact`. That accepts `"12"`, `" 12 "` and `"12.0"`, all of which honestly mean twelve seats. It rejects `"12.5"` and values outside the int range by catching `ArithmeticException`, and it rejects junk by catching `NumberFormatException`. A negative seat count makes no sense, so that also reads as unknown. Unknown is expressed as a null `Integer` rather than a sentinel like -1. A caller then cannot do arithmetic on it by accident, and the parse helpers never throw. I keep the two catch blocks separate instead of using a multi-catch, so the code stays in the plain style of the rest of the file and works on older language levels.

`Integer.parseInt` alone would have been shorter. But it fails on `"12.0"`, which a backend that stores counts as decimals could plausibly send. Going through `BigDecimal` costs nothing extra, because the price needs `BigDecimal` anyway. Both readings start with the same null-or-blank check, so I pull that into a small private `trimmedOrNull` helper rather than writing it twice.

For the price I return a `BigDecimal`, or null when the text is null, blank or not a number. I do not reject negatives or fractions there. A price legitimately has a fractional part, and deciding whether a negative price is an error belongs to whoever displays it, not to this row. Using `BigDecimal` rather than `double` keeps any summing or comparison free of floating-point drift.

`remainingSeats` is the derived figure. The server already sends `left_stu_qty`, so when that parses it wins outright, because it reflects whatever rules the server applied. Only when it is unusable do I fall back to `limit_qty` minus `stu_qty`, floored at zero so that an oversubscribed course reads as zero rather than a negative count. If `left_stu_qty` is unusable and either of the other two is too, the answer is null.

I considered cross-checking `left_stu_qty` against the difference and preferring the smaller value. That would mean second-guessing the server with data that may be stale, so I leave it out. `seatsExhausted` is true only when the remaining count is known and equals zero. An unknown count gives false, so a row with bad data is never shown as full just because it could not be read.

Two examples show the difference. Take a row with `limit_qty` `"30"`, `stu_qty` `"28"` and `left_stu_qty` null. Today the class offers only the three strings, and a caller must parse and subtract itself. With the new methods, `parsedLimitQty` is 30, `parsedStuQty` is 28, `remainingSeats` falls back to 30 minus 28, which is 2, and `seatsExhausted` is false. Now take `limit_qty` `"20"`, `stu_qty` `"25"` and `left_stu_qty` `""`. The blank left count is unknown, the fallback gives 20 minus 25, the floor turns that into 0, and `seatsExhausted` is true. A row whose `left_stu_qty` is `" 0 "` gives 0 directly after trimming, whatever the other two say.

More edge cases follow from the same rules. `left_stu_qty` of `"-3"` is treated as unknown and the fallback is used. `limit_qty` of `"abc"` with no usable left count makes `remainingSeats` null and `seatsExhausted` false. `expect_price` of `"199.90"` parses to a `BigDecimal` with scale 2, while `"free"` gives null. None of these paths throws, which matters because these methods will probably be called while binding list items, where an exception would take down the whole list.

Three comments become false and need rewriting. The header can no longer say that nothing parses or derives a value. It will say instead that the getters and setters still store and return text unchanged, and that the parsed helpers give a null-safe numeric reading. The comment above `limit_qty` currently says the class never relates `left_stu_qty` to `limit_qty` or `stu_qty`. That stops being true, so it will describe the parsing rules and the fallback order. The `expect_price` comment will point to the `BigDecimal` reading. The `start_time` and `distance` comments stay accurate, because I am not touching either field. Date parsing is a separate concern with its own format questions.

The change touches the header comment and adds one import for `java.math.BigDecimal`. It also rewrites the two field comments and puts each new method next to the setter of the field it reads, so the pairing is obvious. The two private static helpers go at the bottom of the class. Nothing else in the file needs to move, and the existing accessors keep their exact bodies.

A test should pin down the parsing rules and the priority order. It should check that `"12"`, `" 12 "` and `"12.0"` give 12, and that null, `""`, `"12.5"`, `"-1"` and `"x"` give null. It should check that a usable `left_stu_qty` beats the difference, that the fallback floors at zero, and that an unknown count never reports the course as full. It should also assert that `getLimit_qty` and friends still return the original untrimmed strings, so the raw view is proven unchanged alongside the new numeric one.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a paged list; ParentGroupListEntity keeps an ArrayList of these as its lists
- * field. It has twenty-one String fields, each with a plain getter and setter. Nothing here
- * validates, parses or derives a value, and any field that was never set reads back as null.
+ * field. It has twenty-one String fields, each with a plain getter and setter that store and
+ * return the text unchanged, and any field that was never set reads back as null. The seat counts
+ * and the expected price can also be read as numbers through the parsed* helpers below, which
+ * never throw and return null when the text is missing or not a usable number.
  */
 package com.telsavik.entity;
+
+import java.math.BigDecimal;
 
 //请家长开的课列表
 public class ParentGroupEntity {
@@ -12,9 +16,11 @@
     private String stu_name;
     private String cat_name;
     /**
-     * limit_qty, stu_qty, left_stu_qty and tch_qty are all Strings, so a caller that compares them
-     * must parse them first and handle null or non-numeric text. This class never relates
-     * left_stu_qty to limit_qty or stu_qty; it only holds what was set.
+     * limit_qty, stu_qty, left_stu_qty and tch_qty are stored as the Strings that were set, and
+     * their getters return that text unchanged. parsedLimitQty, parsedStuQty, parsedLeftStuQty and
+     * parsedTchQty read them as non-negative whole numbers and give null for null, blank,
+     * negative, fractional or non-numeric text. remainingSeats prefers left_stu_qty and only falls
+     * back to limit_qty minus stu_qty when left_stu_qty is unusable.
      */
     private String limit_qty;
     private String school_name;
@@ -34,7 +40,8 @@
     private String area_id;
     private String cat_info;
     /**
-     * expect_price is also a String, so any arithmetic on it needs an explicit parse first.
+     * expect_price is stored as a String; parsedExpectPrice reads it as a BigDecimal so that
+     * arithmetic on it does not go through floating point, and gives null when it is not a number.
      */
     private String expect_price;
     private String place;
@@ -80,6 +87,20 @@
 	public void setExpect_price(String expect_price) {
 		this.expect_price = expect_price;
 	}
+	/**
+	 * Returns expect_price as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedExpectPrice() {
+		String trimmed = trimmedOrNull(expect_price);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPlace() {
 		return place;
 	}
@@ -122,6 +143,12 @@
 	public void setLimit_qty(String limit_qty) {
 		this.limit_qty = limit_qty;
 	}
+	/**
+	 * Returns limit_qty as a whole number, or null when it is not a usable seat count.
+	 */
+	public Integer parsedLimitQty() {
+		return parseQuantity(limit_qty);
+	}
 	public String getSchool_name() {
 		return school_name;
 	}
@@ -158,23 +185,94 @@
 	public void setStu_qty(String stu_qty) {
 		this.stu_qty = stu_qty;
 	}
+	/**
+	 * Returns stu_qty as a whole number, or null when it is not a usable seat count.
+	 */
+	public Integer parsedStuQty() {
+		return parseQuantity(stu_qty);
+	}
 	public String getLeft_stu_qty() {
 		return left_stu_qty;
 	}
 	public void setLeft_stu_qty(String left_stu_qty) {
 		this.left_stu_qty = left_stu_qty;
 	}
+	/**
+	 * Returns left_stu_qty as a whole number, or null when it is not a usable seat count.
+	 */
+	public Integer parsedLeftStuQty() {
+		return parseQuantity(left_stu_qty);
+	}
+	/**
+	 * Returns the number of seats still open: left_stu_qty when it is usable, otherwise
+	 * limit_qty minus stu_qty floored at zero, or null when neither source can be read.
+	 */
+	public Integer remainingSeats() {
+		Integer left = parsedLeftStuQty();
+		if (left != null) {
+			return left;
+		}
+		Integer limit = parsedLimitQty();
+		Integer enrolled = parsedStuQty();
+		if (limit == null || enrolled == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, limit.intValue() - enrolled.intValue()));
+	}
+	/**
+	 * True only when the remaining seat count is known and is zero; an unknown count gives false.
+	 */
+	public boolean seatsExhausted() {
+		Integer remaining = remainingSeats();
+		return remaining != null && remaining.intValue() == 0;
+	}
 	public String getTch_qty() {
 		return tch_qty;
 	}
 	public void setTch_qty(String tch_qty) {
 		this.tch_qty = tch_qty;
 	}
+	/**
+	 * Returns tch_qty as a whole number, or null when it is not a usable count.
+	 */
+	public Integer parsedTchQty() {
+		return parseQuantity(tch_qty);
+	}
 	public String getFull_title() {
 		return full_title;
 	}
 	public void setFull_title(String full_title) {
 		this.full_title = full_title;
 	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a seat count as a non-negative whole number. "12" and "12.0" both give 12; null,
+	 * blank, negative, fractional, out-of-range or non-numeric text gives null.
+	 */
+	private static Integer parseQuantity(String text) {
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int value = new BigDecimal(trimmed).intValueExact();
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
     
 }
